The test screen driver only finds rows that the RecyclerView happens to have on screen. A unit or category further down a long list cannot be tapped, read or edited: `row` fails with "no row shows …" even though the row exists. `texts` breaks with a NullPointerException when asked for more rows than are attached. `drag` counts attached children rather than list positions. Tests should reach any row in a list, read a whole list from first to last, and get a clear failure when a requested row does not exist. Otherwise long lists stay largely untested.

The driver finds every row through the RecyclerView's attached children. `row` walks `list.getChildAt(i)` for `i` below `getChildCount()`. `texts` calls `getChildAt(i)` for the first `count` indices. `drag` takes `getChildAt(from)` as the row to pick up. A RecyclerView only keeps children for what fits in its viewport plus a little extra, so all three helpers see only the part of the list that is laid out at that moment. Everything built on `row` inherits the same limit: `unitRow`, `valueOf`, `edit` and `openCategory`.

Take a unit list where, for example, only eight rows fit on screen. `texts(list, id, 10)` reads children 0 to 7, then `getChildAt(8)` returns null and the `findViewById` on it throws a NullPointerException. That failure says nothing about what the test wanted. Likewise `unitRow(activity, name)` for a unit in the ninth place or later throws "no row shows" plus the name. A reader would take that to mean the app lost the unit, when it is only scrolled out of view. Tests of the loaded app therefore stick to the top of each list, and the rest of the conversion table goes unchecked.

I want the driver to treat a list as its whole adapter, not as its attached views. The core piece is a lookup by adapter position. It asks `findViewHolderForAdapterPosition(position)` first. If that is null, it calls `scrollToPosition(position)`, lets the list lay itself out, asks again, and returns the holder's `itemView`. A position below zero or at or past the adapter's item count gets an AssertionError that names the position and the count. A row that still has no holder after the scroll gets its own AssertionError. Both replace today's NullPointerException.

Robolectric leaves the main looper paused, so a scroll request only takes effect on the next traversal. That traversal depends on how far the clock advances. Calling `idleFor` with some delay would also move every running animation forward by that much, and these tests time their animations carefully. So the driver lays the list out directly instead. It measures the list at its current width and height with exact specs, then calls `layout` with its current bounds. That runs the RecyclerView's own layout pass, which applies the pending scroll and binds the new rows, without touching the clock. `View.MeasureSpec` comes from the `View` import the file already has, so no new import is needed.

`row` keeps its current behaviour as a fast path. It still scans the attached children first and returns the first one whose text view shows the text. The scanning moves into a small private check that `row` and the new position search share. Only if no attached child matches does it search the adapter positions from 0 upward, scrolling where needed, and return the row at the first position that matches. When nothing matches at any position, the error text stays exactly "no row shows " followed by the text, as today. The driver's callers look up unit rows such as "Nanometer", "Kilogram" and "Hectare" by name and read their edit field's visibility. When those rows are on screen they are found in the first loop without any scrolling, so those checks get the same view they get today.

The position search is useful on its own, so I expose it as a package-level helper that returns the adapter position of the row showing a given text. A test can then state where a unit sits in the order, for instance after a drag, without reading a whole list.

`texts` changes meaning slightly. "The first count rows" now means adapter positions 0 to `count - 1`, reached through the positional lookup, not the first `count` attached children. When the list sits at its top, which is the case right after the activity starts, the two are the same rows: the linear layout lays out the children in adapter order from position 0. I assume the lists use that kind of layout manager, and that still has to be checked. When the list has been scrolled, the old version returned whatever happened to be attached. The new one returns the true first rows, which is what the doc comment always claimed. A count past the item count now fails with the "no row at" message and not a NullPointerException. I also add a helper that returns the texts of every row, first to last, which is just `texts` with the adapter's item count.

For the two lists the app has, I add shortcuts built on that helper: the names of all categories in the chooser list and the names of all units in the open category. Both pass the list and text ids that `openCategory` and `unitRow` already use, so tests no longer repeat those id pairs.

`drag` needs the same positional view of the list, or it stays inconsistent with `texts`. A test that reads positions with `texts` and then drags by those numbers would otherwise pick up the wrong row once the list is scrolled. So `drag` now gets the row through the positional lookup, which scrolls `from` into view if needed. The rest of the gesture is unchanged: the handle's centre, the move in steps of a quarter row, the `ACTION_UP` and the one-second idle. It moves `to - from` row heights plus a quarter, so it only lands correctly when the target row is laid out on the same screen. Dragging to an off-screen target would depend on the touch helper's auto-scroll, and Robolectric's paused clock makes that unreliable. Rather than fake it, `drag` fails with a message naming both positions when `findViewHolderForAdapterPosition(to)` is null. That also covers a `to` outside the list. Today that case would silently drag somewhere and let a later assertion fail for an unclear reason.

Some side effects need stating. A lookup that scrolls leaves the list scrolled. Tests that mix these helpers with their own `getChildAt` calls should re-read through the helpers afterwards. I note this in the comments rather than scroll back after every lookup, because scrolling back would hand the caller a row view that has been detached again. `edit` clicks the row and looks it up again after the idle. Both lookups go through `row`, and the row is attached after the first, so the second takes the fast path.

There are edge cases to cover. A list with no adapter reports zero items, so any positional lookup fails with the count of 0 and does not throw a NullPointerException. A list that has never been laid out has zero size. There the scroll binds nothing, and the lookup fails with "did not come into view", which points at the real cause. Rows that share a text resolve to the first match, the same as the current loop.

I considered a different approach: keep scanning children and call `smoothScrollBy` until the text appears. That depends on animation timing and on guessing the scroll direction. Adapter positions are exact and match how the tests already talk about order.

A test should pin down three things. The names of all units in a long category come back complete and in adapter order. A unit below the fold can be edited through `edit`, and its value read with `valueOf`. Asking for a position past the end fails with the "no row at" message. A drag between two rows near the bottom, after scrolling there, should move the row, and `positionOf` should confirm the new position.

@@ -22,7 +22,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives MainActivity as a user would: its rows are found by the text they show.
+ * Drives MainActivity as a user would: its rows are found by the text they show, and a list is
+ * scrolled when the row sought is off screen. A lookup that scrolls leaves the list scrolled.
  */
 final class AppScreen {
 
@@ -69,29 +70,85 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(viewId)).getChildAt(0);
     }
 
-    /** The row of the list whose text view textId shows text. */
+    /** The row of the list whose text view textId shows text, scrolled into view when it is off screen. */
     static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView textView = list.getChildAt(i).findViewById(textId);
-            if (textView != null && text.contentEquals(textView.getText())) {
+            if (shows(list.getChildAt(i), textId, text)) {
                 return list.getChildAt(i);
             }
         }
+        return rowAt(list, positionOf(list, textId, text));
+    }
+
+    /** The adapter position of the first row whose text view textId shows text, on screen or not. */
+    static int positionOf(RecyclerView list, int textId, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (shows(rowAt(list, position), textId, text)) {
+                return position;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts that the first count rows show in their text view textId. */
+    /** The row at adapter position of the list, scrolled into view when it is off screen. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out at once, as its next frame would, so that a scroll takes effect without idling. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        TextView textView = row.findViewById(textId);
+        return textView != null && text.contentEquals(textView.getText());
+    }
+
+    /** The texts that the first count rows show in their text view textId, scrolling to rows off screen. */
     static List<String> texts(RecyclerView list, int textId, int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
-    /** Drags row from of the list by its move handle onto the place of row to. */
+    /** The texts that all rows of the list show in their text view textId, from first to last. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        return texts(list, textId, itemCount(list));
+    }
+
+    /**
+     * Drags row from of the list by its move handle onto the place of row to. Both are adapter
+     * positions; row from is scrolled into view, and row to must then be on screen with it.
+     */
     static void drag(MainActivity activity, RecyclerView list, int from, int to) {
-        View row = list.getChildAt(from);
+        View row = rowAt(list, from);
+        if (list.findViewHolderForAdapterPosition(to) == null) {
+            throw new AssertionError("row " + to + " is not on screen with row " + from);
+        }
         View handle = row.findViewById(R.id.move_handle_iv);
         int[] origin = new int[2];
         list.getLocationInWindow(origin);
@@ -116,11 +173,23 @@
         idleFor(50);
     }
 
+    /** The names of all categories in the chooser, from first to last. */
+    static List<String> categoryNames(MainActivity activity) {
+        return allTexts(listIn(activity, R.id.category_chooser_view), R.id.category_name_tv);
+    }
+
+    /** Taps the category in the chooser, scrolling to it when it is off screen. */
     static void openCategory(MainActivity activity, String categoryName) {
         row(listIn(activity, R.id.category_chooser_view), R.id.category_name_tv, categoryName).performClick();
         idleFor(1000);
     }
 
+    /** The names of all units of the open category, from first to last. */
+    static List<String> unitNames(MainActivity activity) {
+        return allTexts(listIn(activity, R.id.category_view), R.id.unit_name_tv);
+    }
+
+    /** The row of the unit in the open category, scrolled into view when it is off screen. */
     static View unitRow(MainActivity activity, String unitName) {
         return row(listIn(activity, R.id.category_view), R.id.unit_name_tv, unitName);
     }
@@ -129,7 +198,7 @@
         return ((TextView) unitRow(activity, unitName).findViewById(R.id.formated_value_tv)).getText().toString();
     }
 
-    /** Taps a unit row and returns its edit field. */
+    /** Taps a unit row, scrolled into view when it is off screen, and returns its edit field. */
     static EditText edit(MainActivity activity, String unitName) {
         unitRow(activity, unitName).performClick();
         idleFor(500);
